On the one device model that gets special treatment in `shouldOverrideUrlLoading` (OPPO PDBM00 on API 28), navigation misbehaves in two ways. First, `mbspay:` and `ccbapp:` links are deferred before the bank-scheme check ever runs, so the bank app is never launched and the history rewind never happens. Second, the deferred retry cancels the original load and then drops the superclass's answer, so an ordinary link the superclass declines is never loaded at all. On that device, bank links should behave as they do everywhere else, and every cancelled navigation should still end up loading.

Today `shouldOverrideUrlLoading` logs the url and then checks brand, model and SDK level. On the OPPO PDBM00 with API 28 it returns true, which cancels the current load, and schedules `postShouldOverrideUrl` 20 ms later through `ThreadPoolHelper`. Only if the device check fails does it reach the lowercase test for `mbspay:` and `ccbapp:` that calls `goBackToBankPage`. So on that one model the bank-scheme branch is unreachable. The deferred retry calls `super.shouldOverrideUrlLoading` directly, and the superclass knows nothing about these two schemes.

The second problem is in `postShouldOverrideUrl`. It calls the superclass and discards the boolean. In a WebViewClient, returning false means "let the WebView load this itself". That only works while the load is still pending. Here the load was already cancelled by the earlier `return true`, so a false from the superclass leads nowhere and the page simply never changes. For a normal https link, the superclass almost certainly returns false, because it probably only takes over bridge urls that `isBridgeUrl` recognises (the `mxomp://` prefix). That means almost every navigation on that device is lost.

Two examples on the affected device. With url `mbspay:abc`, the current code returns true and later hands `mbspay:abc` to the superclass, which probably declines it. Nothing visible happens and the user is stuck. After the fix, the scheme test runs first: `goBackToBankPage("mbspay:abc")` launches the bank app or shows the toast, goes back to the nearest payment page if one is in the history, and the method returns true. With url `https://pay.example/order`, the current code cancels the load and the retry's false is ignored, so the page never loads. After the fix, the retry sees false and calls `view.loadUrl(url)`.

I move the scheme check up so it runs right after `logRequest`, ahead of the device workaround. The check has no reason to be deferred: it never lets the WebView load the url, and it returns true on every device. Keeping it after the workaround was only an ordering accident. I considered repeating the scheme check inside the retry, but handling it once, up front, keeps one code path for bank links and leaves the retry for what it was meant to do.

For the retry, `postShouldOverrideUrl` now calls `view.loadUrl(url)` when the superclass returns false. This call does not loop. On API 24 and above, an app-initiated `loadUrl` does not pass through `shouldOverrideUrlLoading` again, and the workaround only applies to API 28. `postShouldOverrideUrl` keeps its public final signature, so a subclass such as the home page's client still compiles against it unchanged.

Calling `loadUrl` brings in a threading constraint. WebView methods must run on the UI thread, and `ThreadPoolHelper` is probably a worker pool. The old retry got away with it because it only called into the superclass's parsing logic. Rather than depend on which thread the pool uses, I schedule the retry with `view.postDelayed(..., 20)`. `view` is a WebView, so this is the standard View method, and it queues onto the UI thread with the same 20 ms delay. Once that replaces the pool call, nothing else in the class uses the `ThreadPoolHelper` import, so I remove it.

The comment above the device block currently says the retry goes "through the thread pool". That becomes false, so I reword it to describe the UI-thread scheduling and the new load-on-decline behaviour. The lowercase comment stays accurate: `goBackToBankPage` still receives the original url. Its wording moves along with the block and gains a sentence saying why the check comes first. Behaviour on every other device is unchanged. The scheme test still returns true for those schemes, and everything else still falls through to `super.shouldOverrideUrlLoading`.

A test should pin down the following. On the special device, a `ccbapp:` url calls `goBackToBankPage` and posts no deferred retry. A plain https url that the superclass declines results in exactly one `loadUrl` with the same string. A bridge url that the superclass accepts results in no `loadUrl`. The retry runnable should execute on the main looper.

@@ -11,7 +11,6 @@
 import com.elsazo.omp.base.utils.AppInfoUtils;
 import com.elsazo.omp.base.utils.AppLauncher;
 import com.elsazo.omp.modules.router.RouteDispatcher;
-import com.elsazo.threadpool.ThreadPoolHelper;
 
 import java.net.URLDecoder;
 import java.util.Objects;
@@ -66,7 +65,11 @@
     }
 
     public final void postShouldOverrideUrl(WebView view, String url) {
-        super.shouldOverrideUrlLoading(view, url);
+        // The original load was already cancelled before this retry, so if the superclass does
+        // not take the url itself, the WebView has to be told to load it again.
+        if (!super.shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
     }
 
     public final void logRequest(WebView view, String url) {
@@ -84,22 +87,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         logRequest(view, url);
-        //TODO 极端机型处理
-        String brand = AppInfoUtils.getBrand();
-        String model = AppInfoUtils.getModel();
-        int sdkVersion = Build.VERSION.SDK_INT;
 
-        // On this exact brand, model and API 28, the current load is cancelled by returning true
-        // and retried after a delay of 20 through the thread pool. The retry calls the superclass
-        // directly, so it is neither logged nor deferred again.
-        if (Objects.equals(brand, "OPPO")
-                && Objects.equals(model, "PDBM00")
-                && sdkVersion == Build.VERSION_CODES.P) {
-            ThreadPoolHelper.getInstance().postDelayed(() -> postShouldOverrideUrl(view, url), 20);
-            return true;
-        }
-
-        // Lowercased only for the scheme test; goBackToBankPage receives the original url.
+        // Bank schemes are handled before any device-specific deferral, so they never reach the
+        // superclass. Lowercased only for the scheme test; goBackToBankPage receives the original
+        // url.
         String lowerUrl = url.toLowerCase();
         boolean isCCBPay = lowerUrl.startsWith("mbspay:");
         boolean isCCBLogin = lowerUrl.startsWith("ccbapp:");
@@ -108,6 +99,22 @@
             return true;
         }
 
+        //TODO 极端机型处理
+        String brand = AppInfoUtils.getBrand();
+        String model = AppInfoUtils.getModel();
+        int sdkVersion = Build.VERSION.SDK_INT;
+
+        // On this exact brand, model and API 28, the current load is cancelled by returning true
+        // and retried after a delay of 20 on the WebView's UI thread. The retry calls the
+        // superclass directly, so it is neither logged nor deferred again; if the superclass does
+        // not take the url, the retry loads it so the cancelled navigation still happens.
+        if (Objects.equals(brand, "OPPO")
+                && Objects.equals(model, "PDBM00")
+                && sdkVersion == Build.VERSION_CODES.P) {
+            view.postDelayed(() -> postShouldOverrideUrl(view, url), 20);
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
